Callers that gather carton receiving records in a list have to convert it to an array themselves before they can build the table wrapper. Let them build it directly from a Java collection, keeping the order and treating a null collection as no array.

The wrapper can be filled at construction only from a WrpCartonRecvRec array; the no-argument constructor simply passes a null array to that same constructor. Code that gathers records one at a time naturally holds a list, though. The receive-by-carton backing bean does this: it calls toArray on its list with a zero-length WrpCartonRecvRec array and passes the result in. That conversion says nothing about receiving cartons, and each caller has to get the array type right and decide what a missing list means.

I want a static method, fromRecords, that takes the collection and goes through the existing constructors, so there is still one path that sets up the wrapper. The obvious alternative is another constructor taking a Collection, but then a call passing a bare null would match both one-argument constructors and stop compiling. A separately named method avoids that and leaves the array constructor as it is. The parameter accepts any Collection of WrpCartonRecvRec or a subtype, since only toArray is needed and nothing depends on list positions.

With a list holding records A and B, passing the list to the array constructor does not compile today, so the caller must convert first. With the new method the same list becomes an array of A then B and reaches the constructor in that order. For a null list, a caller's own toArray call throws a NullPointerException today; fromRecords returns what the no-argument constructor gives. An empty list stays distinct from null, because it yields a zero-length array, not a null one.

The records themselves are not copied, so changing a field on A still shows through the wrapper, while adding C to the list afterwards does not. A test should pin down the order for two records, that independence from later additions, and the null and empty cases separately. Existing callers need no change, and the only other requirement is the Collection import.

@@ -9,6 +9,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+
+import java.util.Collection;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableArray;
@@ -43,6 +45,18 @@
    public WrpCartonRecvTbl()
    {
       this((WrpCartonRecvRec[]) null);
+   }
+
+   /**
+    * Builds a wrapper from a collection of records, taken in the collection's iteration order.
+    * The record objects stay shared with the caller, but records added to or removed from the
+    * collection later do not reach the wrapper. A null collection gives the same wrapper as the
+    * no-argument constructor; an empty one gives a wrapper built on a zero-length array.
+    */
+   public static WrpCartonRecvTbl fromRecords(Collection<? extends WrpCartonRecvRec> records)
+   {
+      if (records == null) return new WrpCartonRecvTbl();
+      return new WrpCartonRecvTbl(records.toArray(new WrpCartonRecvRec[0]));
    }
 
    public WrpCartonRecvTbl(WrpCartonRecvRec[] a)
